A page definition reference works out which project file its dotted name stands for, but keeps that to itself. Let callers ask for the file where the definition is expected, whether or not it exists yet, so tooling can open or create it without repeating the naming rule.

The rule that turns a dotted name into a location is a local detail of createMissingArtifact: it prefixes adfmsrc/, swaps dots for slashes, appends .xml and passes the string straight to project.findMember. The only file the class hands out nearby is getPageFile, which is the page and not its definition. Code holding a reference to an absent definition, and wanting to offer to create it, has to rebuild the path and know the adfmsrc convention itself.

I want one public method, getPageDefinitionFile, that returns project.getFile for that path. A file handle suits this better than a string because it carries the project with it and can be built for something that does not exist. Returning the findMember result would be the wrong answer, since it is null in exactly the case where a caller most needs the location. createMissingArtifact should then take its path from the same method through getProjectRelativePath, so that the rule lives in one place and the two cannot drift apart.

Take the name view.pageDefs.homePageDef. Today the lookup path is adfmsrc/view/pageDefs/homePageDef.xml, and if nothing is there the placeholder falls back to the project, while the caller has no way to learn that path. With the new method the caller gets a handle on that file in either case, and the lookup still uses the same relative path. The fallback has to stay on findMember returning null: the handle itself is never null, so it cannot replace that check.

The method needs a project, just as the present lookup does, and it adds no state, so what gets stored is unaffected. ADFMApplicationCollector constructs these references and needs no change. The comment on the project field names createMissingArtifact as its only reason, so it has to mention the new use too. A test should pin the handle's project-relative path for a nested name and for one without dots, check that a handle comes back when the file is absent, and confirm that the placeholder still falls back to the project.

@@ -40,8 +40,8 @@
 	private final String name;
 
 	/**
-	 * Needed by createMissingArtifact to resolve the page definition path; it does not take part
-	 * in equality or hashing.
+	 * Needed by getPageDefinitionFile and createMissingArtifact to resolve the page definition;
+	 * it does not take part in equality or hashing.
 	 */
 	private final IProject project;
 
@@ -89,6 +89,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file this page definition is expected at, under adfmsrc in the project. It is
+	 * only a handle, so the file need not exist.
+	 */
+	public IFile getPageDefinitionFile() {
+		return project.getFile("adfmsrc/" + name.replace('.', '/') + ".xml");
+	}
+
 	public IFile getPageFile() {
 		return pageFile;
 	}
@@ -99,13 +107,10 @@
 	 */
 	@Override
 	protected IArtifact createMissingArtifact() {
-		StringBuilder path = new StringBuilder("adfmsrc/");
-		path.append(name.replace('.', '/'));
-		path.append(".xml");
-
 		// findMember returns null when no such member exists, and then the project itself becomes
 		// the owning resource, so a placeholder can be built even before the file is created.
-		IResource resource = project.findMember(path.toString());
+		IResource resource = project.findMember(getPageDefinitionFile()
+				.getProjectRelativePath());
 		if (resource == null) {
 			resource = project;
 		}
